The resend lock on the email login screen does not survive the fragment being recreated. After a code is sent, txtSms is disabled for 60 seconds. If the screen is rotated or the process is restored, the new instance starts unlocked with the plain label, so the user can ask for another code at once.

The lock should continue to the same moment it would have ended. The remaining seconds should appear as soon as the lock begins or resumes, not one second later. A repeated success reply must not make the countdown run faster.

Today the countdown is only a private int, delayTime, plus a Runnable posted on mDelayHandler. When a NETWORK_SENDSMS_TYPE reply arrives with isSuccess() and type 100, the handler disables txtSms, sets delayTime to 60 and posts delayRunnable after 1000 ms. Each run decrements delayTime. While the value is positive it writes it into txtSms using main_tab_str220 and posts itself again. When it reaches zero it re-enables txtSms and restores main_tab_str219.

Nothing about that state leaves the instance. On a configuration change, onDestroy removes the pending run and the field dies with the object. The new instance comes up with delayTime at 0 and txtSms enabled, and nothing in initViews looks at savedInstanceState. Take a rotation with 40 seconds left. The user gets an enabled "send code" button and can immediately trigger sendSmsCode again. That defeats the point of the lock and asks the backend for codes more often than the screen means to allow.

A second weakness comes from counting by decrement. Each tick is scheduled 1000 ms after the previous one ran, so any lateness in the main looper adds up. The label drifts behind real time, and the unlock happens somewhat after 60 seconds.

A third weakness is the success branch itself. It posts delayRunnable without removing a pending one. If a second success reply of type 100 arrives while a countdown is running, two chains of the same Runnable decrement the same counter, and the count runs down twice as fast. txtSms is disabled during the lock, so this would take a stale or duplicated reply, but nothing in the code rules it out.

One approach the code suggests is simply saving delayTime into the bundle and restarting the decrement from there. That fixes the rotation case but keeps the drift. It also loses however long the recreation took, since the saved number says nothing about when it was saved.

I would rather store a deadline. I keep a long countdownEndTime, measured with SystemClock.elapsedRealtime(), and derive the seconds shown from it on every tick. elapsedRealtime is monotonic and keeps counting through deep sleep, so the deadline stays meaningful across a process restart on the same boot. A saved bundle would not outlive a reboot anyway. Wall-clock time would be wrong here, because the user can change it.

The tick logic moves into updateCountdown. It computes left as countdownEndTime minus now. If that is positive, it shows the whole seconds left, rounded up as (left + 999) / 1000, keeps txtSms disabled, and schedules the next run for left % 1000 ms. That is exactly when the displayed number drops by one, with 1000 ms when left is an exact multiple. Otherwise it clears countdownEndTime to 0, re-enables txtSms and restores main_tab_str219, the same end state as today.

Rounding up means the label reads 1 until the deadline has truly passed, so the button never looks unlocked early. The format argument stays an int, as delayTime was, so main_tab_str220 gets the same type it gets today.

Starting goes through startCountdown(endTime). It removes any pending delayRunnable, sets the deadline and calls updateCountdown immediately. This closes the double-speed case and gives the immediate label the task asks for.

Here is the difference for a fresh send. Today txtSms goes disabled but keeps main_tab_str219 for the first second, then shows 59, 58 and so on down to 1, and unlocks at about 60 seconds. With the new lines it shows 60 at once, 59 after one second, down to 1 at second 59, and unlocks at the 60-second deadline. The lock length is the same; the first second now shows a number. delayRunnable keeps its mContext.isFinishing() guard and then calls updateCountdown.

For carrying the deadline over, I override onSaveInstanceState. It writes the deadline under a private key only when it still lies in the future, so an expired countdown leaves nothing behind. In initViews, which the base class probably calls with the saved bundle, I read the key with a default of 0. If it lies ahead of now, I resume with startCountdown.

I clamp the resumed deadline to now plus COUNTDOWN_MILLIS. A bundle should never hold more than 60 seconds of lock, and the clamp keeps a bad value from locking the button for longer than a normal send would. initViews already uses mContext and a bound view there, so txtSms should be bound by the time the restore runs.

Now the rotation example again under the new lines. At the moment of saving, 40,300 ms are left. The new instance reads the deadline, finds it 40,300 ms ahead (less whatever the recreation took), and shows 41 immediately. It ticks to 40 about 300 ms later and unlocks at the original deadline.

A bundle whose deadline has already passed, for example one restored after the 60 seconds are over, fails the endTime > now check. The screen then comes up enabled, as it does today.

onDestroy keeps removing callbacks, so no tick outlives the instance. The next instance rebuilds its own schedule from the deadline rather than inheriting one. delayTime goes away, because it was private and nothing outside the class used it.

The comments need updating to match. The doc on delayRunnable described the 59-to-1 decrement and the doc on the old field described delayTime, and both become wrong, so I replace both. The file header gains a sentence saying the countdown runs to a fixed deadline that is kept in saved state. The comment on the NETWORK_SENDSMS_TYPE branch stays true: only type 100 successes start the countdown, and other replies are still ignored or toasted as before.

A test, most likely with Robolectric and a controllable clock, should pin down several things. After a success reply of type 100, txtSms is disabled and shows 60 right away. Advancing 1000 ms shows 59, and advancing to 60,000 ms re-enables it with main_tab_str219. Recreating the fragment mid-countdown keeps it disabled and resumes at the right second. A saved deadline in the past leaves it enabled. A saved deadline far in the future is clamped to 60 seconds. Two success replies in a row still take 60 seconds to unlock.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with an email address and a one-time code. Sending a code checks the address
  * and requests it; a success reply with type 100 disables txtSms and starts a 60-second countdown
- * run by delayRunnable on a main-thread handler. Login checks both fields and calls
+ * run by delayRunnable on a main-thread handler. The countdown runs towards a fixed deadline that
+ * is kept in the saved instance state, so a recreated fragment resumes it. Login checks both
+ * fields and calls
  * verificationCodeLogin. The token in the reply is saved and used to fetch user info, which is
  * cached before NOTIFY_LOGIN_SUCESS is posted and the host finishes. All replies arrive as
  * EventMainBean events in onDataMainEvent.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +55,21 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before a new code may be sent; set to 60 when a send succeeds.
-     */
-    private int delayTime = 0;
-    /**
-     * Each run takes one second off and reschedules itself after 1000 ms while time is left. For
-     * example, the runs show 59, 58, … 1; the run that reaches 0 re-enables txtSms and restores
-     * its label. Nothing happens once the host is finishing.
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "email_login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be sent again; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each run redraws txtSms from the time left until countdownEndTime; see updateCountdown.
+     * Nothing happens once the host is finishing.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -66,14 +77,7 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            delayTime--;
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-            } else {
-                txtSms.setEnabled(true);
-                txtSms.setText(R.string.main_tab_str219);
-            }
+            updateCountdown();
         }
     };
 
@@ -82,6 +86,14 @@
         // Hides the imgWeixin button when Utils.isWeixinAvilible returns false.
         if (!Utils.isWeixinAvilible(mContext)) {
             imgWeixin.setVisibility(View.GONE);
+        }
+        // Resumes a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now) {
+                startCountdown(Math.min(endTime, now + COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -120,9 +132,7 @@
             // Only replies whose type is 100, the value sendSmsCode passes, start the countdown or
             // show an error. Other replies of this event type are ignored here.
             if (statusMsg.isSuccess() && statusMsg.getType() == 100) {
-                txtSms.setEnabled(false);
-                delayTime = 60;
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             } else {
                 if (statusMsg.getType() == 100) {
                     ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
@@ -181,6 +191,45 @@
         mDelayHandler.removeCallbacks(delayRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Locks txtSms until endTime and shows the seconds left at once. Any tick already pending is
+     * dropped first, so a second start never makes the countdown run twice as fast.
+     */
+    private void startCountdown(long endTime) {
+        mDelayHandler.removeCallbacks(delayRunnable);
+        countdownEndTime = endTime;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next run for the moment that
+     * number drops by one. For example, 59,400 ms left shows 60 and runs again after 400 ms. Once
+     * the deadline has passed, txtSms is enabled again and gets its label back.
+     */
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            txtSms.setEnabled(false);
+            txtSms.setText(String.format(getString(R.string.main_tab_str220), seconds));
+            long next = left % 1000;
+            mDelayHandler.postDelayed(delayRunnable, next == 0 ? 1000 : next);
+        } else {
+            countdownEndTime = 0;
+            txtSms.setEnabled(true);
+            txtSms.setText(R.string.main_tab_str219);
+        }
+    }
+
     /**
      * The address must pass Utils.isEmailNO and the code must not be empty; a failed check shows a
      * toast and sends nothing. Unlike sendSmsCode, the address is not trimmed here. The reply
